On the feedback screen, only the small checkbox icon responds when the user wants to accept the agreement. Tapping the ordinary words of the sentence beside it does nothing, although users expect a checkbox label to work like the box. Tapping those words should tick or untick the box. The two document links must keep opening their documents, and the sentence should look the same as now.

setText builds the agreement sentence from four parts: the read prompt, the user-agreement link, the "or" text and the privacy-policy link. The two titles are clickable, but the prompt and the "or" text go into spanBuilder as bare strings from res.getString, so they carry no span that could react to a tap. The comment on isSelected says that the state flips on taps of img_check_box_default_blue. The checkbox is therefore the only control that changes it, and the words next to it are dead space.

I want those two plain parts to act as the checkbox label. An OnClickListener on the whole text view is the obvious alternative, but it would cover the links too, so a tap on a title could both open a document and change the checkbox. A ClickableSpan on just the plain parts keeps the areas separate, and it is the mechanism that the sentence already uses for its links. The span's onClick calls performClick on img_check_box_default_blue instead of changing isSelected itself. That way the icon, the flag and whatever else the checkbox listener updates stay in one place and cannot drift apart.

Two details of spans matter here. A span object can mark only one range in a Spannable, so sharing one instance between the prompt and the "or" text would leave one of them without a working span. The helper therefore creates a new span on each call. In addition, the default updateDrawState of ClickableSpan applies the link colour and an underline, which would make the plain words look like links. I override it without calling super, so these words keep the normal text colour and only the two titles stand out.

Take isSelected as false and a tap on the read prompt. Under the present lines nothing happens and isSelected stays false. Under the new lines the tap clicks the checkbox and isSelected becomes true, and a second tap on the "or" text sets it back to false. A tap on the user-agreement title hits only that title's own span, because the label spans end where their own text ends and are set with SPAN_EXCLUSIVE_EXCLUSIVE, so they do not spread onto text appended after them. The wording and the order of the four parts do not change.

The comment on isSelected speaks only of taps on the icon, so it has to mention the label as well, and so does the description of setText. Taps reach the new spans only if the text view has a link movement method. The existing links need the same thing, so it is probably set already, but I should confirm that. A UI test should tap the prompt and the "or" text in turn and check that the box changes each time. It should also tap each title and check that the document opens while the box keeps its state.

@@ -53,8 +53,8 @@
  */
 class FeedbackFragment : AppFragment(), IBridgePictureBehavior {
     /**
-     * Checkbox state; flipped on every tap of img_check_box_default_blue and read by the spinner
-     * listener.
+     * Checkbox state; flipped on every click of img_check_box_default_blue, whether on the icon or
+     * through the plain words of the agreement sentence, and read by the spinner listener.
      */
     private var isSelected = false
     var tipDialog: QMUITipDialog? = null
@@ -261,12 +261,34 @@
     }
 
     /**
+     * Wraps a plain part of the agreement sentence so that tapping it clicks the checkbox. Every
+     * call creates its own span, because one span object can mark only one range of a Spannable.
+     */
+    private fun checkBoxText(text: String): SpannableString {
+        val toggleSpan: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(view: View) {
+                // Reuses the checkbox listener, so icon, isSelected and button stay in step.
+                img_check_box_default_blue.performClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // No super call: these words keep the normal text colour and get no underline.
+            }
+        }
+        val labelSpan = SpannableString(text)
+        labelSpan.setSpan(toggleSpan, 0, labelSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return labelSpan
+    }
+
+    /**
      * Builds the agreement sentence: the read prompt, a clickable blue user-agreement link, the
-     * "or" text, then a clickable blue privacy-policy link, all in tv_user_policy.
+     * "or" text, then a clickable blue privacy-policy link, all in tv_user_policy. Tapping the
+     * prompt or the "or" text toggles the checkbox.
      */
     private fun setText() {
         val res: Resources = requireActivity().resources
-        val spanBuilder = SpannableStringBuilder(res.getString(R.string.MyDeviceFeedbackRead))
+        val spanBuilder =
+            SpannableStringBuilder(checkBoxText(res.getString(R.string.MyDeviceFeedbackRead)))
         var span: SpannableString
 
         // Under a zh_CN system locale the title is wrapped in Chinese title brackets; otherwise it
@@ -303,7 +325,7 @@
         val foresSpan = ForegroundColorSpan(Color.parseColor("#298DF8"))
         span.setSpan(foresSpan, 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spanBuilder.append(span)
-        spanBuilder.append(res.getString(R.string.MyDeviceFeedbackOr))
+        spanBuilder.append(checkBoxText(res.getString(R.string.MyDeviceFeedbackOr)))
         // The locale is checked again so the second link uses the same bracket or space style as
         // the first.
         if (LanguageUtils.getSystemLanguage().toString() == "zh_CN") {
